A session event that cannot be written as a JSON object disturbs the whole analytics batch. If writing it throws, sendSessions ends with an unchecked exception, nothing is posted and the pending count is not reset. If it only comes out as something other than an object, it is left out of the request but still treated as posted, and a batch of nothing else posts an empty array.

One bad event should not hold back the others. It should be discarded rather than retried, an empty batch should not be posted, and the pending count should still be reset. Healthy sessions keep today's retry rules.

sendSessions builds its payload by writing each session's c with the shared Gson, parsing the text back and adding the result when it is a JsonObject. Everything after that assumes that the payload and the list describe the same sessions. That assumption fails in two ways, and both come from a single session whose JSON does not turn into an object.

The first way is the exception. An IOException during writing is rethrown as JsonIOException, and the comment beside it says plainly that the call ends without posting anything. The healthy sessions in the same list are lost for that round. Because the exception leaves the method, the pendingSendCount reset at the bottom is skipped as well. BackgroundTask raises that counter and passes in whatever the repository query returns, so a stored event that fails once is probably picked up again next time and blocks the following batch in the same way.

The second way is quieter. If the parsed element is not a JsonObject, the session is skipped in the payload, yet the loop after the response walks the full list. The skipped session is then judged by a response to a request that never contained it. On a successful response it goes to f as though delivered. On a failed one below the limit it is stored again for a retry that cannot deliver it either.

A concrete case is a batch of three sessions A, B and C, all with b at 0, where B has a null c. Gson writes that as the text null, which parses to a JSON null and not an object. Today the payload holds two objects, and if the response is a failure all three sessions are stored again with a count of 1. With the new lines A and C are posted and follow the response exactly as before, while B goes to f before the request and never gets a retry count. If B is alone in the list, today's code posts an empty array; the new code hands B to f, resets the counter and returns without a request.

The same batch with B throwing during serialization shows the larger difference. Today the caller gets a JsonIOException, A and C are not posted, and pendingSendCount keeps its value. Afterwards the failure is logged under the same d1 tag, B goes to f, A and C are posted, and the counter ends at 0 whether the request gets a response or raises an IOException.

I want the loop to sort sessions into those that can be sent and those that cannot, with the conversion moved into a small private helper that returns the object or null. Both kinds of failure then have one meaning, and the loop has a single decision to make. The helper catches JsonParseException next to IOException, because Gson reports its own writing and parsing failures as unchecked exceptions of that family, which the present catch does not cover. I do not want to catch every RuntimeException, since that would hide plain programming errors.

For the rejected sessions there are two other routes the code suggests. Leaving them untouched in the repository would make them come back on every query, and counting them up through x would spend the whole retry allowance on something that is the same each time: with a maxRetryCount of 40, an unsendable session starting at 0 would be carried through forty rounds. The content is what fails, not the connection, so f is the right end for it. That is already where sessions go once they are finished with, and it probably removes the stored row; the existing test's expectation of an empty query result after sending fits that.

The order matters too. I hand the rejected sessions to f before posting, so that a network failure does not keep them alive. The calls sit inside the existing try, where f is already called, so they get the same exception handling as today. This makes one existing comment untrue, the one saying that no session in the batch reaches f or x after an IOException. It now holds only for the sendable ones and needs rewording, as does the summary at the top of the class.

For sessions that do serialize, nothing should move. They appear in the payload in list order, the response test with E and the comparison of b against maxRetryCount stay as they are, and the parse back still gives the payload its own tree. The list passed in is not modified; the sorting uses two fresh lists.

A test should use a mixed batch and check that only the healthy sessions reach the client, that the bad one is gone from the repository after both a failed response and an IOException, and that its b is unchanged. A second case should send only a bad session and check that the client is not called and that pendingSendCount is 0. A plain healthy batch with a failing response should still show every count raised by one, which guards the retry rules.

@@ -4,7 +4,8 @@
  * which pairs start and end events and merges cache events, and submits every event not held back
  * to the executor as a BackgroundTask. sendSessions() serializes a list into a JSON array and
  * posts it through the analytics client. Depending on the response and each session's retry count,
- * it then hands every session to the repository's f or increments its count and hands it to x.
+ * it then hands every posted session to the repository's f or increments its count and hands it
+ * to x. Sessions that cannot be written as a JSON object are not posted and go straight to f.
  */
 package com.vungle.warren;
 
@@ -56,30 +57,30 @@
             // left as it is in that case.
             if (sessionAnalytics.initialized && !list.isEmpty()) {
                 com.google.gson.JsonArray payload = new com.google.gson.JsonArray();
+                List<com.vungle.warren.model.q_2> sendable = new ArrayList<>();
+                List<com.vungle.warren.model.q_2> unsendable = new ArrayList<>();
                 for (com.vungle.warren.model.q_2 session : (List<com.vungle.warren.model.q_2>) list) {
-                    com.google.gson.JsonObject sessionJson = session.c;
-                    com.google.gson.Gson serializer = com.vungle.warren.model.q_2.d;
-                    serializer.getClass();
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        // Writes the session JSON with the shared Gson and parses it back, so the
-                        // payload gets a separate tree. Results that are not JSON objects are
-                        // skipped.
-                        serializer.toJson(sessionJson, serializer.newJsonWriter(stringWriter));
-                        JsonElement element = com.google.gson.JsonParser.parseString(stringWriter.toString());
-                        if (element instanceof com.google.gson.JsonObject) {
-                            payload.add(element.getAsJsonObject());
-                        }
-                    } catch (IOException e) {
-                        // The IOException is rethrown unchecked, which ends this call without
-                        // posting anything.
-                        throw new com.google.gson.JsonIOException(e);
+                    com.google.gson.JsonObject sessionJson = toPayloadObject(session);
+                    if (sessionJson != null) {
+                        payload.add(sessionJson);
+                        sendable.add(session);
+                    } else {
+                        unsendable.add(session);
                     }
                 }
                 try {
+                    // A retry cannot deliver these, so they go to f whatever happens to the rest.
+                    for (com.vungle.warren.model.q_2 session : unsendable) {
+                        sessionAnalytics.sessionRepository.f(session);
+                    }
+                    if (sendable.isEmpty()) {
+                        // Nothing is left to post.
+                        sessionAnalytics.pendingSendCount.set(0);
+                        return;
+                    }
                     x9.k_2 response = sessionAnalytics.analyticsClient.n(payload).b();
                     // Failed sessions are stored again for a retry until maxRetryCount is reached.
-                    for (com.vungle.warren.model.q_2 session : (List<com.vungle.warren.model.q_2>) list) {
+                    for (com.vungle.warren.model.q_2 session : sendable) {
                         // With maxRetryCount 40, a session at 39 that fails is stored again at 40.
                         // On its next send it goes to f whatever the response.
                         if (response.E() || session.b >= sessionAnalytics.maxRetryCount) {
@@ -90,13 +91,32 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The exception comes before the loop, so no session in the batch goes to f or
-                    // x and no retry count changes.
+                    // The exception comes before the loop, so no sendable session goes to f or x
+                    // and no retry count changes.
                     Log.e("d1", "Sending session analytics failed " + e.getLocalizedMessage());
                 }
                 // Reached after a response or after a caught IOException.
                 sessionAnalytics.pendingSendCount.set(0);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the session's JSON for the payload, or null when the session cannot be
+     * written as a JSON object.
+     */
+    private static com.google.gson.JsonObject toPayloadObject(com.vungle.warren.model.q_2 session) {
+        com.google.gson.Gson serializer = com.vungle.warren.model.q_2.d;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // Writes the session JSON with the shared Gson and parses it back, so the payload gets
+            // a separate tree.
+            serializer.toJson(session.c, serializer.newJsonWriter(stringWriter));
+            JsonElement element = com.google.gson.JsonParser.parseString(stringWriter.toString());
+            return element instanceof com.google.gson.JsonObject ? element.getAsJsonObject() : null;
+        } catch (IOException | com.google.gson.JsonParseException e) {
+            Log.e("d1", "Serializing session analytics failed " + e.getLocalizedMessage());
+            return null;
         }
     }
 
